The other-person profile model cannot hold the profile it describes. The outer object keeps only `state`, so when a response is mapped onto it, the whole profile payload has nowhere to go and is lost. Moderator entries are also awkward: unlike every other bean here, a moderator entry cannot be built on its own, and serializing one, for example to pass it to another screen, also writes the whole surrounding profile. The response should expose its profile data the same way it exposes `state`, and a moderator entry should be a self-contained value like the other beans.

The outer class declares a single field, `state`, with a getter and setter. The header comment says the profile lives "in DataBean", but nothing on the outer object refers to a `DataBean`. The class is a response wrapper: `state` is the status and `DataBean` is the payload, a name that follows the usual convention for a payload object under a `data` key. A JSON mapper, probably Gson or something like it, fills only fields that exist. So mapping a response onto `ObjOtherPersonInfo` keeps `state` and silently drops the profile. That is the main defect: the model cannot carry what it was written to carry.

The second defect is in `ModeratorBean`. It is declared `public class` inside `DataBean`, not `public static class`, so it is an inner class. Its own comment spells out the cost. Every instance has a hidden reference to an enclosing `DataBean`. It cannot be created with plain `new`. Serializing it writes that `DataBean` too. None of its four fields, `tribe_id`, `u_id`, `u_name` and `tribe_title`, needs the outer instance. Every sibling bean, `SpecialInfoBean`, `PersonInfoBean` and `LevelInfoBean`, is static, and elsewhere in the program `SpecialInfoBean` is read back through `getSerializableExtra` and the other beans are built directly with `new` in tests. The moderator entry is the only one that cannot be used that way. This looks like an oversight, not a design choice.

Consider a response with `state` 1 and a `data` object whose `tribenum` is 3. Today the mapped object gives `getState()` = 1 and offers no way to reach the 3. With the new field the same input gives `getData().tribenum` = 3. As a second example, take a moderator created through an existing `DataBean` as `dataBean.new ModeratorBean()` and written to an object stream. Today the stream holds the four strings plus the enclosing `DataBean`, including `personInfo`, `specialInfo` and the full `moderator` list. Once the class is static, the stream holds only the four strings.

For the payload I add a public field named `data` of type `DataBean`, placed next to `state`, with `getData`/`setData` following the exact shape of `getState`/`setState`. The field is public like every other field in this file, so the mapper can fill it without needing the accessors. The accessors only keep the outer class consistent with its current style. I keep the name `data` because that is the key the `DataBean` naming points to and probably what the server sends. I am not changing anything the server produces, only giving its existing payload a place to land. The field is null when a response carries no payload, and I say so in its comment so callers check `state` or null before reading.

I considered making the outer class `Serializable` at the same time, so a whole response could be passed between screens. I leave that out. The header deliberately records that it is not, callers already pass the inner beans individually, and `DataBean` itself is already `Serializable`. Pointing callers at `data` rather than the wrapper is the smaller and more honest fix, and I update the header to say exactly that.

For the moderator entry, the fix that follows from the code is the `static` modifier. The alternatives would be to keep the inner class and mark the outer reference transient, which is impossible for the synthetic field, or to move the class out of `DataBean`, which would change its qualified name `ObjOtherPersonInfo.DataBean.ModeratorBean`. Adding `static` keeps that name, keeps the field names that JSON mapping depends on, and keeps `implements Serializable`. The existing comment describing the inner-class behaviour becomes false, so I rewrite it to describe the static class. I also put a short comment on the `moderator` list field saying its entries stand on their own.

The main compatibility edge is the qualified creation form. Code that wrote `someDataBean.new ModeratorBean()` no longer compiles against a static class and would need plain `new ObjOtherPersonInfo.DataBean.ModeratorBean()`. From what I know of the callers, they use `SpecialInfoBean`, `PersonInfoBean` and `LevelInfoBean`, not the moderator constructor. Still, a search for `.new ModeratorBean` across the project has to confirm that nothing relies on it. Mapping from JSON is unaffected or improved: mappers handle static nested classes directly, while inner classes need special treatment or leave the outer reference null.

Serialized form is the other thing to consider. Moderator entries written with the old inner class include a synthetic outer field. A stream written before the change would not match the new class shape on read. Everything in this file is a transient network model passed between screens, not persisted data, and none of these classes declares a serialVersionUID that would suggest a long-lived stored form. So this is probably acceptable, but it is worth a quick check that no cache writes these objects to disk.

A test should map a small JSON response with `state` and a `data` object holding `tribenum`, `type` and one `moderator` entry. It should assert that `getData()` is non-null, that `tribenum` and `type` come through, and that the moderator's `u_name` is present. A second case should construct a `ModeratorBean` with plain `new`, fill its fields, write it to an `ObjectOutputStream` and read it back, asserting the fields survive. A third should map a response with no `data` key and assert `getData()` is null while `getState()` still returns the value sent. The existing tests for `PersonInfoBean`, `LevelInfoBean` and `SpecialInfoBean` construction are unaffected, because those classes do not change.

@@ -1,7 +1,8 @@
 /*
- * Holds another user's profile: a state on the outer class, and in DataBean the person's info, a
- * follow value, moderator roles, a tribe count, a type and a SpecialInfoBean. DataBean and its
- * nested types implement Serializable, but the outer class does not.
+ * Holds another user's profile: a state on the outer class, and under data a DataBean with the
+ * person's info, a follow value, moderator roles, a tribe count, a type and a SpecialInfoBean.
+ * DataBean and its nested types implement Serializable, but the outer class does not, so pass
+ * data rather than the outer object between screens.
  */
 package com.albetix.migrate.model.tribe;
 
@@ -12,12 +13,25 @@
 
     public int state;
 
+    /**
+     * The profile payload of the response. It stays null when the response carries none.
+     */
+    public DataBean data;
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean implements Serializable{
@@ -27,6 +41,10 @@
          * follow and is_need_follow are ints rather than booleans.
          */
         public int follow;
+        /**
+         * Moderator roles of this person. Each entry stands on its own and holds no link back to
+         * this DataBean.
+         */
         public List<ModeratorBean> moderator;
         public int tribenum;
         public SpecialInfoBean specialInfo;
@@ -34,11 +52,10 @@
         public int is_need_follow;
 
         /**
-         * ModeratorBean is an inner, non-static class. Each instance keeps a hidden reference to
-         * an enclosing DataBean and cannot be created with new unless one exists. Serializing a
-         * ModeratorBean also writes that DataBean.
+         * ModeratorBean is a static nested class like the other beans. It keeps no reference to
+         * a DataBean, can be created with new on its own, and serializes only its own fields.
          */
-        public class ModeratorBean implements Serializable{
+        public static class ModeratorBean implements Serializable{
 
             public String tribe_id;
             public String u_id;
